Each weekday alarm switch lives under its own preference key. Nothing links those keys to java.util.Calendar's day numbers or to any week order. Code that needs "the key for today", or wants to show the days starting from the locale's first day of the week, has to spell out all seven cases itself. The "enabled unless stored otherwise" default of true also exists only as a literal at each read. The shared constants should provide the weekday-to-key lookup, a week-ordered key list for any first day, and that default. The stored keys themselves must stay unchanged.

The alarm settings keep one boolean per weekday under SharedPreferences.Key.Alarm.Day. There are seven separate String constants, from "notificationMon" through "notificationSun", declared in alphabetical order FRI, MON, SAT, SUN, THU, TUE, WED. The comment on them says AlarmSettingsActivity reads each one with a default of true. AlarmHelper does the same: it reads THU with getBoolean(..., true). So every piece of code that cares about weekdays names the seven keys one by one and repeats the literal true beside each read.

That works, but it leaves a gap. Any scheduling code starts from a java.util.Calendar day number, and nothing maps that number to the matching key. Code asking "is today enabled?" has to write its own seven-way switch. A settings screen that wants to list the days in the user's locale order, starting on Monday in some places and Sunday in others, has to build its own ordering too. Each copy of that mapping is another place where Thursday and Tuesday can get swapped.

I want the constants class to own this mapping. It is the natural home because it already defines the keys. The change has three parts. The first is a lookup from a Calendar weekday to its key. The second is a method that returns all seven keys in week order from a chosen first day. The third is a named default for whether a day counts as enabled when nothing has been stored.

The obvious idea is to put a static method inside SharedPreferences.Key.Alarm.Day, next to the keys. That does not work in this file. Day, Alarm, Key and SharedPreferences are all declared as plain "public class", which makes them inner classes, not static nested ones. Before Java 16, an inner class may declare static members only if they are compile-time constant fields. A static method or a static array inside Day would not compile on older toolchains. I could make the whole chain static, but that touches four declarations for no real benefit.

The top-level Constants class has no such limit, so the lookups go there as public static methods. This also keeps the header comment's promise true: the nested classes still hold only compile-time constants and still act as namespaces. The header needs one more sentence saying that the top-level class also provides these small lookups.

I also decided against a public static final String[] of keys. Arrays are mutable, so any caller could reorder or overwrite the shared array for everyone else. A method that builds a fresh array on each call avoids that, and it takes the first day of the week as a parameter anyway.

The single-day lookup, alarmDayKey, switches on Calendar.SUNDAY through Calendar.SATURDAY. Those are compile-time int constants with the values 1 to 7, so they can be case labels. Each case returns the matching Day constant. Any other value throws IllegalArgumentException, and the message includes the value that was passed. Returning null would be worse, because getBoolean(null, true) quietly reports true and would hide the bug. Inside Constants, the name SharedPreferences refers to the nested Constants.SharedPreferences, since the file imports nothing from android.content. The references resolve to the existing key strings.

The ordered lookup, alarmDayKeys, first checks that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, and throws the same kind of exception if it does not. It then fills an array of DAYS_PER_WEEK entries. Entry i belongs to the Calendar day (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY. Subtracting Calendar.SUNDAY shifts the 1-based day numbers to a 0-based range, so the modulo wraps Saturday back to Sunday. Adding Calendar.SUNDAY afterwards shifts them back. Each entry goes through alarmDayKey, so there is only one mapping table.

DAYS_PER_WEEK is a new public constant equal to 7. Its comment ties it to the number of keys under Day. That makes the array size self-explanatory and avoids a bare 7 in the loop.

Here are some example inputs. Today, with the present lines, there is no way to pass Calendar.THURSDAY (5) anywhere and get a key back; the caller names Day.THU directly. With the new lines, alarmDayKey(Calendar.THURSDAY) returns "notificationThu", the same string AlarmHelper reads now. For the ordered method, alarmDayKeys(Calendar.MONDAY), with firstDayOfWeek 2, works like this. For i = 0 the index is (2 - 1 + 0) % 7 + 1 = 2, which is Monday. For i = 5 it is (1 + 5) % 7 + 1 = 7, which is Saturday. For i = 6 it is 7 % 7 + 1 = 1, which is Sunday. The result is "notificationMon", "notificationTue", "notificationWed", "notificationThu", "notificationFri", "notificationSat", "notificationSun". Calling alarmDayKeys(Calendar.SUNDAY) gives Sunday first and Saturday last. Calling alarmDayKey(0) or alarmDayKeys(8) throws IllegalArgumentException.

For the default, I add a Day class inside Default.Alarm with a compile-time boolean "enabled" set to true. Default.Alarm already holds the fallback hour and minute in lowercase field names, so the new field follows that style. A compile-time constant is allowed in a nested inner class on every Java version. The value is true, the same literal the callers pass today, so nothing about a fresh install changes: every day is still scheduled. The comment on the Day keys is extended to mention the matching default and the Calendar lookup. The existing sentence about AlarmSettingsActivity reading with true stays accurate, because the callers stay as they are. Moving them onto the new constant can come later.

Compatibility is straightforward. No existing constant changes its name, value or enclosing class. Constants.SharedPreferences.Key.Alarm.Day.THU, Constants.Default.Alarm.hourOfDay and the rest resolve exactly as before. The stored preference key strings are untouched, so saved settings keep their meaning. The only new import is java.util.Calendar, from the standard library. No Android type is added to this file.

A unit test should check that alarmDayKey returns the expected key for each of the seven Calendar constants, and that the seven results are distinct. It should check that alarmDayKeys(Calendar.MONDAY) ends with the Sunday key and alarmDayKeys(Calendar.SUNDAY) ends with the Saturday key. It should confirm that every start day gives DAYS_PER_WEEK distinct keys covering the whole Day set. It should check that out-of-range values such as 0 and 8 throw IllegalArgumentException. Finally, it should show that changing a returned array does not affect the result of the next call.

@@ -3,9 +3,12 @@
  * Bundle argument keys, SharedPreferences keys, broadcast action names, defaults and billing
  * values. The nested classes hold only compile-time constants, so they serve as namespaces and are
  * never instantiated. Keys that look alike in different groups are different strings, so a value
- * written under one group's key cannot be read back through another's.
+ * written under one group's key cannot be read back through another's. The top-level class also
+ * offers small lookups that map java.util.Calendar weekdays to the alarm day keys.
  */
 package com.belnetro.dailyquote;
+
+import java.util.Calendar;
 
 public class Constants {
     public static final String BACKGROUND_PHOTO_FILENAME = "background_photo.jpg";
@@ -15,6 +18,61 @@
      * Integer.MAX_VALUE.
      */
     static final long MILLIS_PER_DAY = 86400000;
+    /**
+     * Number of weekdays, and so the number of keys in Constants.SharedPreferences.Key.Alarm.Day.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns the SharedPreferences key of the weekday switch for a java.util.Calendar day of the
+     * week, so callers can go from Calendar.get(Calendar.DAY_OF_WEEK) to the stored setting
+     * without spelling out seven branches themselves.
+     *
+     * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @return the matching key from SharedPreferences.Key.Alarm.Day
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public static String alarmDayKey(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return SharedPreferences.Key.Alarm.Day.SUN;
+            case Calendar.MONDAY:
+                return SharedPreferences.Key.Alarm.Day.MON;
+            case Calendar.TUESDAY:
+                return SharedPreferences.Key.Alarm.Day.TUE;
+            case Calendar.WEDNESDAY:
+                return SharedPreferences.Key.Alarm.Day.WED;
+            case Calendar.THURSDAY:
+                return SharedPreferences.Key.Alarm.Day.THU;
+            case Calendar.FRIDAY:
+                return SharedPreferences.Key.Alarm.Day.FRI;
+            case Calendar.SATURDAY:
+                return SharedPreferences.Key.Alarm.Day.SAT;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns all seven weekday keys in the order a week is shown, starting at firstDayOfWeek, for
+     * example Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale. A new array
+     * is returned on every call, so callers may change it freely.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @return DAYS_PER_WEEK keys, the first one belonging to firstDayOfWeek
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static String[] alarmDayKeys(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        String[] keys = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            keys[i] = alarmDayKey(calendarDay);
+        }
+        return keys;
+    }
 
     public class Activity {
         /**
@@ -59,6 +117,14 @@
              */
             public static final int hourOfDay = 9;
             public static final int minute = 0;
+
+            public class Day {
+                /**
+                 * Whether a weekday is scheduled when its switch has never been stored; the same
+                 * value callers pass today as the getBoolean fallback for the Day keys.
+                 */
+                public static final boolean enabled = true;
+            }
         }
 
         public class BackgroundImage {
@@ -134,7 +200,9 @@
                 public class Day {
                     /**
                      * One boolean per weekday; AlarmSettingsActivity reads each with default true,
-                     * so a fresh install schedules every day.
+                     * so a fresh install schedules every day. That default is also available as
+                     * Constants.Default.Alarm.Day.enabled, and Constants.alarmDayKey and
+                     * Constants.alarmDayKeys map java.util.Calendar weekdays to these keys.
                      */
                     public static final String FRI = "notificationFri";
                     public static final String MON = "notificationMon";
